When the attendance moves list shows something odd or crashes, the adapter leaves nothing in the log to explain it. Any event other than a header or "IN" is quietly drawn as an exit. A row layout with a missing view id only fails later, during binding. The adapter keeps the caller's list by reference, so when that list changes without the adapter being told, the resulting index failure gives no hint of the cause. Please add log output that makes these situations traceable from logcat. Rows must still look exactly as they do now, and any failure that happens today must still happen.

Today onBindViewHolder reads trackList.get(position), sets the time text, and then picks one of three branches on track.getEvent(). A "section" event collapses the row to a header. An "IN" event gets "دخول" and the blue circle. Everything else falls into the final else, gets "خروج" and the red circle, and no line of output shows which branch ran or with what value. The comment in that else already admits that unknown event values are shown as exits. That choice is deliberate, but it is also invisible. If the server starts sending a new or misspelled event, the screen quietly shows it as an exit and nobody can tell why.

The field comment on trackList says the adapter is not told when the caller's list changes. getItemCount and onBindViewHolder both read the live list. If the list shrinks between a layout pass and a bind, trackList.get(position) throws an IndexOutOfBoundsException. That bare exception says nothing about the real cause, which is a missing notify call in the owning screen. The one construction I know of passes the activity's own trackList, so this is a real path and not a hypothetical one.

The ViewHolder constructor calls findViewById for five ids and stores the results without checking them. If the layout loses or renames one of those ids, every bind fails with a NullPointerException on a setText or setVisibility call. The crash line then points at binding, not at the layout.

I want one TAG constant and logging at the points where the adapter's own decisions happen, not a generic trace on every method. The constructor logs how many tracks it received. If the list is null, it logs an error instead, because getItemCount will fail on it. getItemCount logs only when the size differs from the last size it saw. I keep that in a new lastLoggedCount field that starts at -1, so the first call is always reported and repeated layout passes do not flood the log. Together with the bind-time check, this lets someone see that the count moved without the adapter being told.

At the top of onBindViewHolder I add a guard. When position is not less than trackList.size(), it logs an error naming both numbers and the likely cause, then lets the same get call throw as before. I also log an error when track.getEvent() is null, because the following equalsIgnoreCase would throw a NullPointerException with no hint of which row caused it. In both cases the exception stays exactly as it is today. I only add context in front of it.

A verbose line per bind records position, event and time. In the exit branch I add a debug line naming the position and the raw event value, so unknown values show up as they are. I considered checking the event against a known exit value and warning only on a mismatch. Nothing in this code names such a value, though, and guessing one would bake an assumption into the adapter. Logging the raw value at debug level is honest and cheap.

For the ViewHolder I check all five looked-up views after the findViewById calls. If any is null, I log one error that lists the missing field names. ViewHolder is an inner, non-static class, so it can use the outer TAG directly. The fields are still assigned exactly as before.

Nothing visible changes. Every setVisibility, setText and setBackground call stays in the same branch and the same order. No new exception is thrown and none is swallowed. The new import of android.util.Log is the only other addition.

Take an example. The activity builds the adapter with five tracks, so the constructor logs "Created with 5 tracks" and the first getItemCount logs "Item count is now 5 (was -1)". Then the activity clears the list down to two entries without notifying, and RecyclerView binds position 3. Today that is a bare IndexOutOfBoundsException. With the change, the log first shows "Binding position 3 but the track list holds only 2 tracks; the list probably changed without a notify call", and then the same exception follows. In a second case, a track at position 4 with event "Out" is drawn with "خروج" and the red circle both before and after. After the change, logcat also carries "Track at position 4 with event \"Out\" is shown as an exit".

A test should pin down two things. First, each branch still sets the same visibilities and texts. Second, a position past the end still throws. Because the output goes through android.util.Log, checking the messages themselves needs a Robolectric-style shadow log. A plain JVM unit test would hit the stub Log class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,22 @@
     private ArrayList<Track> trackList;
     private Context context;
 
+    private static final String TAG = "AttendMovesAdapter";
+
+    /**
+     * Last size seen by getItemCount, used only to log when the caller's list changes size.
+     * Starts at -1 so the first call is always logged.
+     */
+    private int lastLoggedCount = -1;
+
     public AttendMovesAdapter(ArrayList<Track> trackList, Context context) {
         this.trackList = trackList;
         this.context = context;
+        if (trackList == null) {
+            Log.e(TAG, "Created with a null track list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + trackList.size() + " tracks");
+        }
     }
 
     @Override
@@ -46,8 +60,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
+        if (position >= trackList.size()) {
+            Log.e(TAG, "Binding position " + position + " but the track list holds only "
+                    + trackList.size() + " tracks; the list probably changed without a notify call");
+        }
         final Track track = trackList.get(position);
         String DateAndTime = track.getTime();
+        if (track.getEvent() == null) {
+            Log.e(TAG, "Track at position " + position + " has no event (time \"" + DateAndTime + "\")");
+        }
+        Log.v(TAG, "Binding position " + position + ": event \"" + track.getEvent()
+                + "\", time \"" + DateAndTime + "\"");
         viewHolder.date.setText(DateAndTime);
 
         // Header rows collapse everything except the section label, so the list groups moves under
@@ -83,6 +106,8 @@
             viewHolder.relativeLayout.setVisibility(View.VISIBLE);
             viewHolder.fromATextView.setVisibility(View.VISIBLE);
             viewHolder.CappTextView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Track at position " + position + " with event \"" + track.getEvent()
+                    + "\" is shown as an exit");
             viewHolder.fromATextView.setText("خروج");
             viewHolder.CappTextView.setBackground(ContextCompat.getDrawable(
                     context, R.drawable.red_circle_drawable));
@@ -92,7 +117,12 @@
 
     @Override
     public int getItemCount() {
-        return trackList.size();
+        int count = trackList.size();
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "Item count is now " + count + " (was " + lastLoggedCount + ")");
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
 
@@ -116,6 +146,16 @@
             section = view.findViewById(R.id.section);
             relativeLayout = view.findViewById(R.id.relativeLayout);
 
+            if (date == null || fromATextView == null || CappTextView == null
+                    || section == null || relativeLayout == null) {
+                Log.e(TAG, "Row layout is missing views:"
+                        + (date == null ? " date" : "")
+                        + (fromATextView == null ? " fromA" : "")
+                        + (CappTextView == null ? " Capp" : "")
+                        + (section == null ? " section" : "")
+                        + (relativeLayout == null ? " relativeLayout" : ""));
+            }
+
 
         }
     }
